Tapping a sticker that is marked completed but has no xyt entry highlights its cell and then does nothing, so the user is stuck with a sticker that never appears. Such a tap should fetch the sticker again, as for one not yet downloaded.

At present handleSelection trusts item.completed alone. If it is true, the template code is recorded on the owner and the cell is highlighted before XytManager.getXytInfo is asked for the entry. When that lookup returns null the method simply returns, as its own comment admits. Every later tap takes the same route, so the user has no way out from this grid.

I want the download decision to rest on whether the sticker can actually be used, which means doing the lookup first and treating a null result like an incomplete item. Merely moving the null check above the highlight would stop the misleading selection, but the tap would still do nothing. The download call already in this method takes the item, position, adapter, board mode 8 and title, and all of these are equally available for a completed item, so one shared branch is enough. For an incomplete item I skip the lookup, so it goes straight to the download as it does now.

Take a completed item at position 5 whose lookup gives null. Today selectedTemplateCode changes, position 5 is highlighted and the listener hears nothing. With the change, download is called for position 5, and the previous selection and highlight stay put. If the lookup gives an entry, the item is still selected, highlighted and passed to the listener with that entry's filePath. One more difference follows: with a null owner.listener, a completed item lacking its entry is now downloaded too, instead of only being highlighted.

DownloadConfirmCallbackInner also calls handleSelection, with the same arguments, so confirmed items gain the same recovery. I still have to check that the presenter does not turn away an item already flagged completed. Tests should pin down three cases: incomplete, completed without an entry, and completed with one, asserting in the second that neither selectedTemplateCode nor the highlight moves. The class comment describes when a download happens, so it has to mention the new case.

@@ -2,9 +2,9 @@
  * Selection listener for a sticker grid page built fresh in the pager. Locked items go through the
  * TemplateLockGate prompt, and a true answer comes back via DownloadConfirmCallbackInner into
  * handleSelection. Unlocked items go to handleSelection directly. handleSelection downloads items
- * that are not completed; otherwise it records the selection, highlights the cell and forwards the
- * xyt file path to the pager's listener. The page title labels both the download and the stats
- * record.
+ * that are not completed or that have no XytInfo; otherwise it records the selection, highlights
+ * the cell and forwards the xyt file path to the pager's listener. The page title labels both the
+ * download and the stats record.
  */
 package unnamed;
 
@@ -39,9 +39,14 @@
     }
 
     final void handleSelection(TemplateListItem item, int pos, boolean fromGrid) {
-        if (!item.completed) {
-            // An incomplete item is downloaded with board mode 8, the pager's getBoardMode value,
-            // and is not selected or highlighted on this tap.
+        // A completed item without an XytInfo cannot be used, so it is treated like an incomplete
+        // one and fetched again.
+        XytInfo xytInfo = item.completed
+                ? XytManager.getXytInfo(XytManager.ttidHexStrToLong(item.templateInfo.templateCode))
+                : null;
+        if (xytInfo == null) {
+            // The item is downloaded with board mode 8, the pager's getBoardMode value, and is not
+            // selected or highlighted on this tap.
             owner.presenter.download(item, pos, adapter, 8, title);
             return;
         }
@@ -49,12 +54,6 @@
         adapter.setSelectedPosition(pos);
         EffectThumbListener callback = owner.listener;
         if (callback == null) {
-            return;
-        }
-        // The selection code and highlight are already set at this point, so a missing XytInfo
-        // leaves the cell highlighted without informing the listener.
-        XytInfo xytInfo = XytManager.getXytInfo(XytManager.ttidHexStrToLong(item.templateInfo.templateCode));
-        if (xytInfo == null) {
             return;
         }
         LatestData latestData = new LatestData(item.templateInfo);
